In BackupRestoreFragment, the cloud restore and cloud delete entries repeat the same login-then-list request, differing only in the classId. The confirmation shown for a tapped backup is likewise written out twice, once for deleting and once for restoring, although only the verb in the message and the action behind the OK button differ. Wording or buttons can therefore drift apart when only one copy is changed. Please state each shared part once. What the user sees and what each entry does must stay exactly as today, and selectSyncFile must keep its signature.

The restore and delete entries each hold one long line that calls runAfterLogin with requireActivity() and, inside that lambda, calls backuplist with the preference manager's context and a BackupCallback. Reading the two lines side by side, the only difference is the classId passed to BackupCallback: 1 for restore and 2 for delete. That number is easy to miss at the end of such a line, and any change to how the list is requested has to be made twice.

The same pattern appears in selectSyncFile. When an entry is tapped, the adapter's lambda branches on isDelete, and each branch builds a complete AlertDialog from contentView.context. Both set the title "备份恢复", a message, a positive button with R.string.ok and a negative button with R.string.cancel, and then call show(). The real differences are the verb in the message and the action behind the positive button, but the branch sits so far out that everything common is duplicated inside it.

For the list request I want a small private method on the fragment, requestBackupList, that takes the classId. I considered a Boolean parameter to match isDelete, but BackupCallback already works with classId, so a Boolean would only add a mapping from true and false to 2 and 1. The comments in the two entries already explain what 1 and 2 lead to, and they stay correct next to the shorter calls. The method has to read the context inside the login lambda, as the present lines do, so that nothing is evaluated earlier than it is now.

For the dialog I prefer to move the branch inward rather than extract another method. A separate method would need the context, the SyncFile, the verb and a click listener as parameters, while a single builder inside the lambda already has all of them in scope. The builder sets the title and the message once, then an if on isDelete chooses only the positive button, and the negative button and show() follow once. The delete callback is long, and this arrangement lets its body stay as it is.

A tap on a backup whose item is "2024-05-01" shows that the text survives. With isDelete true, the present code produces "您确定删除2024-05-01的数据吗？", and with isDelete false it produces "您确定恢复2024-05-01的数据吗？". Under the new lines, action is "删除" or "恢复" respectively, and the template "您确定${action}${syncFile.item}的数据吗？" gives the same two strings. Similarly, the restore entry still ends in a BackupCallback with classId 1 and the delete entry in one with classId 2.

One ordering detail matters. SyncFileRestoreListener takes listDialog as a constructor argument, and its comment says that it is built on a tap, after listDialog was assigned. The listener therefore has to be created inside the adapter's lambda, and only on the restore path. Keeping it in the else branch satisfies both conditions, so the comment remains true. Building it ahead of the lambda to make the code shorter would read listDialog too early and fail.

The delete confirmation carries the title "备份恢复", which reads like a restore title. It is tempting to correct that while the two dialogs are being merged, but it would change what the user sees, and this task is about structure only. Once the title is set in a single place, giving delete its own title becomes a simple follow-up. BackupCallback calls selectSyncFile with false for a restore listing and true for a delete listing, and both calls keep working because neither the name nor the parameters change.

A test should pin down the dialog for both values of isDelete: the title, the full message for a known item, and the presence of both buttons. It should also check that confirming calls backupdelete with the tapped id when isDelete is true, and starts a restore when it is false. For the two entries, it is enough to check that each requests the list only through runAfterLogin and passes the right classId. This probably needs a substitute for NewDAuth, since getInstance() is called directly. No new import is needed.

@@ -47,11 +47,11 @@
             }
             addPreference(R.string.cloud_restore) {
                 // classId 1 routes the listing to selectSyncFile with isDelete false.
-                NewDAuth.getInstance().runAfterLogin(requireActivity()) { NewDAuth.getInstance().backuplist(this@BackupRestoreFragment.preferenceManager.context, BackupCallback(this@BackupRestoreFragment, 1)) }
+                requestBackupList(1)
             }
             addPreference(R.string.cloud_backups_del) {
                 // classId 2 routes the listing to selectSyncFile with isDelete true.
-                NewDAuth.getInstance().runAfterLogin(requireActivity()) { NewDAuth.getInstance().backuplist(this@BackupRestoreFragment.preferenceManager.context, BackupCallback(this@BackupRestoreFragment, 2)) }
+                requestBackupList(2)
             }
 
             Preference(this@BackupRestoreFragment.preferenceManager.context).apply {
@@ -67,6 +67,19 @@
                 }
                 this@screen.addPreference(this)
             }
+        }
+    }
+
+    /**
+     * Fetches the list of cloud backups once the user is logged in. classId is handed to
+     * BackupCallback and decides what the listing is used for.
+     */
+    private fun requestBackupList(classId: Int) {
+        NewDAuth.getInstance().runAfterLogin(requireActivity()) {
+            NewDAuth.getInstance().backuplist(
+                this@BackupRestoreFragment.preferenceManager.context,
+                BackupCallback(this@BackupRestoreFragment, classId)
+            )
         }
     }
 
@@ -91,10 +104,12 @@
         // this method. Taps can only arrive after show(), and by then it is set.
         lateinit var listDialog: AlertDialog
         contentView.adapter = PostAdapter<SyncFile>(synclist, 3) { syncFile ->
-            if (isDelete) {
-                AlertDialog.Builder(contentView.context).run {
-                    setTitle("备份恢复")
-                    setMessage("您确定删除${syncFile.item}的数据吗？")
+            // Both confirmations share one dialog; only the verb and the OK action differ.
+            val action = if (isDelete) "删除" else "恢复"
+            AlertDialog.Builder(contentView.context).run {
+                setTitle("备份恢复")
+                setMessage("您确定${action}${syncFile.item}的数据吗？")
+                if (isDelete) {
                     setPositiveButton(R.string.ok) { _, _ ->
                         NewDAuth.getInstance().backupdelete(requireActivity(), syncFile.id) {
                             if (it?.code == 200) {
@@ -111,19 +126,13 @@
                             } else appContext.toast(it?.result ?: "删除数据失败，请检查网络")
                         }
                     }
-                    setNegativeButton(R.string.cancel, null)
-                    show()
-                }
-            } else {
-                AlertDialog.Builder(contentView.context).run {
-                    setTitle("备份恢复")
-                    setMessage("您确定恢复${syncFile.item}的数据吗？")
+                } else {
                     // The listener is built when an entry is tapped, after listDialog was
                     // assigned, and it closes the list itself.
                     setPositiveButton(R.string.ok, SyncFileRestoreListener(listDialog, this@BackupRestoreFragment, syncFile))
-                    setNegativeButton(R.string.cancel, null)
-                    show()
                 }
+                setNegativeButton(R.string.cancel, null)
+                show()
             }
         }
 
